The level getters in History each rebuild a longer chain of calls from the current minute: minutes, then five minutes, then quarters, then hours. getHoursHistory runs five calls deep on a single line. This makes the order of levels hard to read and easy to get wrong when a level changes. The print loop and the array-conversion helper also use older, noisier idioms than they need. The code should name each level once and reach it from the level directly below. Loops and helper names should read plainly, and nothing callers see should change.

Today each of the four public level getters starts at actualMinuteHistory and walks down by hand. getMinutesHistory makes one hop, getFiveMinutesHistory makes two, getQuartersHistory makes three and getHoursHistory makes four. Each then calls getEntries().toArray() and passes the result to objectArray2SerializableArray. The chain grows by one link per level, so the same prefix is written out four times. The hours line is long enough that the level order is hard to check. If a level were ever inserted or reordered, four places would have to change consistently.

The class comment already says how the structure works: each coarser level is reached through the object that holds it. The code does not express that. It never names a level. It only spells out the full path every time. The fix that follows from the comment is to give each level a small private accessor that asks the level directly below for the next one. minutesLevel returns actualMinuteHistory.getMinutesHistory(), and fiveMinutesLevel returns minutesLevel().getFiveMinutesHistory(). quartersLevel and hoursLevel follow the same pattern. Each public getter then reads as "entries of this level, as a serializable array", with one hop visible per accessor.

For the accessor return types I use MinutesHistory, FiveMinutesHistory, QuartersHistory and HoursHistory. These classes live in the same package, so no imports are needed. The existing chain works, so each getter probably returns the concrete type that offers the next getter, and these signatures should compile. It still has to be checked that getMinutesHistory and the others are declared with exactly these types rather than a common base type. If one returns a base type, that accessor's return type has to follow it.

I considered declaring local variables inside each public getter instead. That would still repeat the walk four times, only spread over more lines. I also considered keeping the levels in fields. That would change ownership: the levels belong to the history objects that create them and hand finished intervals along, so History should keep asking for them, not hold its own copies. The accessors cache nothing. Every call walks fresh from actualMinuteHistory, exactly as the chains do now, so if a lower level ever replaces its successor, the getters still see the current one.

The helper objectArray2SerializableArray uses a digit in place of the word "to". It is private, so renaming it to toSerializableArray breaks no caller. The body stays as it is: an indexed copy with a per-element cast. Its comment explains why this is deliberate. The Object[] from toArray cannot be cast to Serializable[] as a whole, and a non-Serializable element should raise ClassCastException. I deliberately do not switch to toArray with a typed array or to a typed array copy. Both would raise ArrayStoreException instead, and that is a visible change in the exception a caller gets. The indexed loop also needs the index for the destination array, so an enhanced for would not make it clearer.

The static print method is different. It reads histStatEntries[i] twice and has an unbraced if under the loop. An enhanced for over the array with a named entry variable says the same thing with less indexing noise. Braces around the if body match how the rest of the file brackets its blocks. print is public and static, so its signature stays exactly the same. It still skips nulls and casts each non-null entry to HistoryStatistics before calling print on it.

The class comment stays essentially true, but I adjust its last sentence. It now says that each getter reaches its level through an accessor that asks the level below. The comment on setAveragingMode talks about forwarding to MinutesHistory and is untouched by this, so it stays.

For a concrete check, take getQuartersHistory when the quarters level holds two statistics entries. Today it returns a Serializable[] of length 2 with those entries in list order. After the change, quartersLevel() resolves the same object through the same three getters, getEntries().toArray() gives the same two-element Object[], and toSerializableArray copies it into a length-2 Serializable[] in the same order. For print, take an array of length 2 whose first slot is null and whose second holds a HistoryStatistics. Both versions skip index 0 and call print once, on the second entry. If the second slot held a String instead, both versions would throw ClassCastException at the cast.

Nothing else in the program depends on these private names. The public constants (MINUTE through HOUR, MILLIS_IN_MINUTE, the MINUTES_IN_ values and the _ARRAY_LENGTH values) are used by the sibling history classes and HistoryStatistics. They stay byte-for-byte as they are. PerformanceMonitorNode only constructs History and checks its type, and that works the same.

The enhanced for needs Java 5 or later. The rest of the project very probably compiles at that level already, but the build's source setting should be confirmed before relying on it. The edge cases are the ones the present code already has. An empty level yields an empty array. A null entry inside a level is copied through unchanged by the converter, because casting null to Serializable is fine, and print skips it.

A test should pin down that, after enough updates to fill entries at several levels, each of the four getters returns arrays equal element for element to what the level objects report directly. It should also check that the array length equals the level's entry count. A second test should call print on an array containing nulls and HistoryStatistics entries and check that it completes without error. A third should pass a non-HistoryStatistics Serializable to print and expect ClassCastException, so the cast behavior stays fixed.

@@ -2,8 +2,8 @@
  * Feeds sampled values into a chain of statistics histories and reads them back as serializable
  * arrays. Each update goes to an ActualMinuteHistory, which collects the current minute. When a
  * value arrives in a later minute, it hands the finished minute to its MinutesHistory. The getters
- * reach each coarser level through the object that holds it: minutes, then five minutes, then
- * quarters, then hours.
+ * reach each coarser level through a private accessor that asks the level directly below it for the
+ * object it holds: minutes, then five minutes, then quarters, then hours.
  */
 package com.sap.engine.library.monitor.history;
 
@@ -67,25 +67,47 @@
   }
 
   public Serializable[] getMinutesHistory() {
-    return objectArray2SerializableArray(actualMinuteHistory.getMinutesHistory().getEntries().toArray());
+    return toSerializableArray(minutesLevel().getEntries().toArray());
   }
 
   public Serializable[] getFiveMinutesHistory() {
-    return objectArray2SerializableArray(actualMinuteHistory.getMinutesHistory().getFiveMinutesHistory().getEntries().toArray());
+    return toSerializableArray(fiveMinutesLevel().getEntries().toArray());
   }
 
   public Serializable[] getQuartersHistory() {
-    return objectArray2SerializableArray(actualMinuteHistory.getMinutesHistory().getFiveMinutesHistory().getQuartersHistory().getEntries().toArray());
+    return toSerializableArray(quartersLevel().getEntries().toArray());
   }
 
   public Serializable[] getHoursHistory() {
-    return objectArray2SerializableArray(actualMinuteHistory.getMinutesHistory().getFiveMinutesHistory().getQuartersHistory().getHoursHistory().getEntries().toArray());
+    return toSerializableArray(hoursLevel().getEntries().toArray());
+  }
+
+  /**
+   * Each coarser level is held by the next finer one, so every accessor starts from the level below
+   * it instead of repeating the whole chain from the current minute. Nothing is cached: each call
+   * asks the holding level again.
+   */
+  private MinutesHistory minutesLevel() {
+    return actualMinuteHistory.getMinutesHistory();
+  }
+
+  private FiveMinutesHistory fiveMinutesLevel() {
+    return minutesLevel().getFiveMinutesHistory();
+  }
+
+  private QuartersHistory quartersLevel() {
+    return fiveMinutesLevel().getQuartersHistory();
+  }
+
+  private HoursHistory hoursLevel() {
+    return quartersLevel().getHoursHistory();
   }
 
   public static void print(Serializable[] histStatEntries) {
-    for (int i = 0; i < histStatEntries.length; i++) {
-      if (histStatEntries[i] != null)
-        ((HistoryStatistics) histStatEntries[i]).print();
+    for (Serializable entry : histStatEntries) {
+      if (entry != null) {
+        ((HistoryStatistics) entry).print();
+      }
     }
   }
 
@@ -94,7 +116,7 @@
    * Copies element by element because an Object[] from toArray cannot be cast to Serializable[] as
    * a whole. An element that is not Serializable throws ClassCastException.
    */
-  private static Serializable[] objectArray2SerializableArray(Object[] objArray) {
+  private static Serializable[] toSerializableArray(Object[] objArray) {
     Serializable[] serializableArray = new Serializable[objArray.length];
     for (int i = 0; i < objArray.length; i++) {
       serializableArray[i] = (Serializable) objArray[i];
